An account's privileges are only available as a bag of secondary group strings. Any code that needs to know whether an account can administer, operate or only view a device has to check for "admin", "operator" or "viewer" itself. It also has to know how those groups rank against each other, and a typo such as "Admin" goes unnoticed. The account should answer these questions itself:
- what access level it has, with admin ranking above operator and operator above viewer,
- whether it reaches a given level,
- whether it belongs to a given group,
- which of its groups are not recognised.

Requests sent to the device must not change.

The class is the value object that the pwdgrp client sends to the device. It validates the name and password, keeps the primary group and comment as given, and copies the secondary groups into a set that cannot be modified and is never null. Getters expose each field. Beyond that, the object knows nothing about what its groups mean.

The secondary groups carry the account's privileges. Across the program the same literal lists keep appearing. Test users are built with "admin", "operator", "viewer" and sometimes "ptz", and viewer-only accounts get just "viewer". Any code that wants to ask "is this an administrator?" has to write getSecondaryGroups().contains("admin"). That means repeating the string, and it means knowing on its own that admin is the strongest of the three.

The set is a plain HashSet of whatever strings came in, so membership is exact and case-sensitive. "Admin" or "viewers" is accepted silently, sent to the device as is, and then fails every contains check. Nothing in the class helps spot that.

The gap is that the object holding the groups cannot interpret them. I want to give it that ability and leave its stored state and wire format untouched.

First, the four group names become public constants: GROUP_ADMIN, GROUP_OPERATOR, GROUP_VIEWER and GROUP_PTZ. Callers can then stop spelling the strings. Their values are exactly the strings callers pass today, so lists built from literals and lists built from the constants produce equal users.

A private, unmodifiable KNOWN_SECONDARY_GROUPS set holds those four names. It is built with Arrays.asList, which needs a new import.

Second, a small public enum AccessLevel is nested in the class, with the values NONE, VIEWER, OPERATOR and ADMIN in that order. The declaration order is what makes comparison meaningful: compareTo on enums follows ordinal order, so "reaches at least OPERATOR" becomes a single compareTo. I considered separate booleans such as isAdmin and isOperator. Those push the ranking logic back onto every caller, and they cannot express "at least viewer" without an or-chain. A ranked enum states the hierarchy once, in the one place that owns the groups.

getAccessLevel checks for admin, then operator, then viewer, and returns the first match, or NONE. A user built with Arrays.asList("admin", "operator", "viewer") gets ADMIN. A user with only "viewer" gets VIEWER. Today neither question can be asked of the object at all; the caller has to compute it.

The highest group wins even when the lower ones are missing. A set of just "admin" still yields ADMIN. I think that is the right reading, because the level describes the most the account may do. It does not check that the groups are internally consistent.

hasAccessLevel(level) returns getAccessLevel().compareTo(level) >= 0. For the admin user above, hasAccessLevel(AccessLevel.OPERATOR) is true. For the viewer-only user it is false. A null level throws IllegalArgumentException("level"), in the same style the constructor uses for a bad name or password. Silently answering false would hide a programming mistake.

The ptz group is deliberately outside the ranking. It is not a rung on the admin, operator, viewer ladder; it grants one extra capability. So it does not feed into getAccessLevel. A set containing only "ptz" gives NONE, and the PTZ question is asked through hasSecondaryGroup(GROUP_PTZ).

hasSecondaryGroup is a thin, null-tolerant wrapper around contains. It returns false for a null argument instead of depending on how HashSet treats null. Like the set it reads, it is exact and case-sensitive.

getUnknownSecondaryGroups copies the stored set, removes the four known names, and returns the rest as an unmodifiable set. For Arrays.asList("Admin", "viewer") it returns a set holding only "Admin", and the access level is VIEWER, which shows the typo plainly. It returns a fresh set on every call rather than caching one. The object stays free of derived state, so equals, hashCode and the "five fields" statement in the header stay true without changes.

I considered rejecting unknown group names in the constructor instead. That would be a behaviour change for every existing caller. Some callers pass group lists defined as constants elsewhere whose exact contents I have not rechecked, and the device itself may know groups beyond these four. Reporting unknown names keeps every current construction working and still lets a caller or a test decide to be strict.

For the same reason, toString, equals, hashCode and the getters stay as they are. The request builder still reads getSecondaryGroups and gets the same set. Nothing that reaches the device changes.

Two comments need updating. The constructor comment gains a note that the group names are stored as given, so the group checks are case-sensitive. The class header gains a sentence saying the secondary groups also determine an access level, with admin above operator above viewer.

A test should pin down:
- ADMIN for the full admin, operator, viewer list;
- VIEWER for a viewer-only list;
- NONE for an empty or null collection;
- NONE for a "ptz"-only list, while hasSecondaryGroup(GROUP_PTZ) is true;
- hasAccessLevel at each boundary, including NONE always being reached;
- the IllegalArgumentException for a null level;
- getUnknownSecondaryGroups returning {"Admin"} for the mixed-case example and an empty set for the standard four;
- the returned unknown-groups set rejecting modification.

@@ -2,11 +2,14 @@
  * Holds an account for pwdgrp requests and is immutable once built. The constructor checks the
  * name and password against fixed patterns and throws IllegalArgumentException before any field is
  * set. The primary group and comment may be null. Secondary groups are copied into a set that
- * cannot be modified and is never null. equals and hashCode use all five fields, and toString
- * leaves out the password.
+ * cannot be modified and is never null. The secondary groups also give the account an access
+ * level, where admin outranks operator and operator outranks viewer; ptz is a separate capability
+ * outside that ranking. equals and hashCode use all five fields, and toString leaves out the
+ * password.
  */
 package com.dortedex.lib.vapix3.pwdgrp;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,12 +28,39 @@
      */
     private final static Pattern PATTERN_VALID_PASSWORD = Pattern.compile("^[ -~]{1,64}+$");
 
+    /** Secondary group that grants full administration rights. */
+    public final static String GROUP_ADMIN = "admin";
+    /** Secondary group that grants operator rights. */
+    public final static String GROUP_OPERATOR = "operator";
+    /** Secondary group that grants viewing rights. */
+    public final static String GROUP_VIEWER = "viewer";
+    /** Secondary group that grants PTZ control. It is not part of the access level ranking. */
+    public final static String GROUP_PTZ = "ptz";
+
+    /**
+     * The secondary groups this class knows how to interpret. Anything else is reported by
+     * getUnknownSecondaryGroups.
+     */
+    private final static Set<String> KNOWN_SECONDARY_GROUPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(GROUP_ADMIN, GROUP_OPERATOR, GROUP_VIEWER, GROUP_PTZ)));
+
     private final String name;
     private final String password;
     private final String primaryGroup;
     private final Set<String> secondaryGroups;
     private final String comment;
 
+    /**
+     * Access level implied by the secondary groups. The values are declared from least to most
+     * privileged, so compareTo tells whether one level reaches another.
+     */
+    public enum AccessLevel {
+        NONE,
+        VIEWER,
+        OPERATOR,
+        ADMIN
+    }
+
     public VapixUser(String name, String password, String primaryGroup, Collection<String> secondaryGroups,
             String comment) {
 
@@ -48,7 +78,8 @@
 
         // A null collection becomes an empty set, so createSecondaryGroupsParam never gets null.
         // Copying means later changes to the caller's collection do not reach this object.
-        // Duplicates collapse.
+        // Duplicates collapse. Names are kept exactly as given, so the group checks in this class
+        // are case-sensitive.
         if (secondaryGroups != null) {
             this.secondaryGroups = Collections.unmodifiableSet(new HashSet<>(secondaryGroups));
         } else {
@@ -74,8 +105,49 @@
         return secondaryGroups;
     }
 
+    /**
+     * Returns true if the given group is one of the secondary groups. The comparison is exact and
+     * case-sensitive. A null group gives false.
+     */
+    public boolean hasSecondaryGroup(String group) {
+        return group != null && secondaryGroups.contains(group);
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the highest access level granted by the secondary groups, or NONE if none of admin,
+     * operator or viewer is present. The ptz group does not affect the level.
+     */
+    public AccessLevel getAccessLevel() {
+        if (secondaryGroups.contains(GROUP_ADMIN)) return AccessLevel.ADMIN;
+        if (secondaryGroups.contains(GROUP_OPERATOR)) return AccessLevel.OPERATOR;
+        if (secondaryGroups.contains(GROUP_VIEWER)) return AccessLevel.VIEWER;
+        return AccessLevel.NONE;
+    }
+
+    /**
+     * Returns true if the user's access level is at least the given level. Every user reaches
+     * NONE.
+     */
+    public boolean hasAccessLevel(AccessLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level");
+        }
+        return getAccessLevel().compareTo(level) >= 0;
+    }
+
+    /**
+     * Returns the secondary groups that are not admin, operator, viewer or ptz, for example a
+     * misspelled "Admin". The returned set cannot be modified and is empty when all groups are
+     * known.
+     */
+    public Set<String> getUnknownSecondaryGroups() {
+        Set<String> unknown = new HashSet<>(secondaryGroups);
+        unknown.removeAll(KNOWN_SECONDARY_GROUPS);
+        return Collections.unmodifiableSet(unknown);
     }
 
     @Override
